The phase buttons crash whenever a phase carries an icon name the icon provider does not know. This can happen with phases synced from newer data or with a renamed drawable, and today it takes down the whole phase list. Screens should be able to opt into a fallback image for such phases. Screens that do not opt in should keep today's behaviour.

When the adapter fills a button, it resolves the image by calling `iconsProvider.getDrawableIdFor(iconName).get()`. The provider hands back an optional drawable id. Calling `get()` directly means any icon name the provider cannot map throws from inside `getView`. `ReservationPhasesView` calls `getView` itself to build its buttons, so a single phase with an unexpected `iconName` stops every other phase from showing too. Nothing in the adapter lets a caller say what should appear instead.

I want an opt-in fallback drawable on the adapter. I'll hold it in a nullable `Integer` field next to the view model reference and expose a setter. I prefer a setter to a second constructor because the view builds the adapter with two arguments. A setter keeps that call untouched and lets a screen switch the fallback on or off later, in the same spirit as `updateData`. Null means "no fallback", and that is also the default. I won't silently skip unknown phases in `getCount`/`getItem`: positions would no longer match the view model's list, and the user would lose a phase they can still select by UUID.

The lookup moves into a small private `resolveDrawableId(iconName)` method. It returns the fallback only when one is set and the provider's result is not present. Otherwise it still ends in `getDrawableIdFor(iconName).get()`. Without a fallback, an unknown name therefore fails in the same place and the same way as now. I only use `isPresent()` and `get()` on the returned optional, since the file already relies on that shape. The method returns `int`, and `setImageResource` received the unboxed value before as well. The button's tag stays the original `iconName` even when the fallback image is used. That keeps the tag honest about which phase it is, and anything keyed on the tag still sees the real name. The comment above the image line currently says the drawable comes from the icon name alone, so I'll reword it to mention the fallback.

Take a phase whose `iconName` is "phase_unknown" and which the provider cannot resolve. Today `setDataToView` throws on `get()`. After the change, with no fallback set, it still throws. With `setFallbackDrawableId(someDrawableId)` called beforehand, the button shows `someDrawableId`, is tagged "phase_unknown", and keeps its UUID, enabled state and selection as before. For a phase with a known name, the result is the provider's id whether or not a fallback is set. Passing null to the setter later restores the failing behaviour.

A test should pin four things. First, a known icon name yields the provider's drawable regardless of the fallback. Second, an unknown name with a fallback yields the fallback drawable while the tag and UUID stay the phase's own. Third, an unknown name without a fallback still throws. Fourth, resetting the fallback to null brings that failure back.

@@ -18,6 +18,8 @@
 	private final Context context;
 	private final ReservationPhaseIconProvider iconsProvider;
 	private ReservationPhasesViewModel reservationPhasesViewModel;
+	// Drawable used for phases whose icon name the provider does not know; null means none.
+	private Integer fallbackDrawableId;
 
 	public ReservationPhasesAdapter(
 		Context context,
@@ -63,9 +65,9 @@
 
 		String iconName = item.getIconName();
 
-		// The drawable id is looked up from the phase's icon name, and the same name is stored as
-		// the button's tag.
-		reservationPhaseImageButton.setImageResource(iconsProvider.getDrawableIdFor(iconName).get());
+		// The drawable id is looked up from the phase's icon name (or the fallback drawable when the
+		// name is unknown and a fallback is set), and the phase's own name is stored as the button's tag.
+		reservationPhaseImageButton.setImageResource(resolveDrawableId(iconName));
 
 		reservationPhaseImageButton.setTag(iconName);
 		reservationPhaseImageButton.setUuid(item.getUuid());
@@ -79,6 +81,20 @@
 
 	}
 
+	private int resolveDrawableId(String iconName) {
+		if (fallbackDrawableId != null && !iconsProvider.getDrawableIdFor(iconName).isPresent()) {
+			return fallbackDrawableId;
+		}
+		// Without a fallback, an unknown icon name fails here exactly as before.
+		return iconsProvider.getDrawableIdFor(iconName).get();
+	}
+
+	// Sets the drawable shown for phases whose icon name the icon provider cannot resolve.
+	// Passing null restores the default of failing on unknown icon names.
+	public void setFallbackDrawableId(Integer fallbackDrawableId) {
+		this.fallbackDrawableId = fallbackDrawableId;
+	}
+
 	public void updateData(ReservationPhasesViewModel reservationPhasesViewModel) {
 		// Only swaps the reference; no refresh is triggered here.
 		this.reservationPhasesViewModel = reservationPhasesViewModel;
